The app configuration sometimes delivers the allowed registration types as one comma-separated string, such as "phone, email", instead of a JSON array. Today that form is ignored without any sign, so the app falls back to allowing only "normal" registration. The screens that offer sign-up then show the wrong options. The string form should be honoured as well: surrounding spaces trimmed, empty pieces skipped, and the "normal" default kept when nothing usable remains. The array form must behave exactly as it does now.

At present the registration types come only from `jsonObject.optJSONArray("registertype")`. That method returns null whenever the value under the key is not a JSON array. A string value is therefore treated exactly like a missing key. The `regType` list keeps the single "normal" entry the constructor put there, and nothing signals that the configuration said something else.

The cause is that the parser assumes one shape. For a JSON array the rule is already clear and documented. An empty array keeps the default, and a non-empty one replaces the list entirely. I want to keep that rule as it is and add a second path that runs only when the value is not an array.

The obvious shortcut would be to call `optString("registertype")` when the array lookup fails. That is a trap. org.json's `optString` stringifies whatever is stored, so a number would become "5" and would be read as a registration type. The worse case is the ordering. If I checked the string first, an empty array would turn into the text "[]" and produce a bogus type. So I nest the logic. If `optJSONArray` returns non-null, the array branch runs exactly as before, including leaving the default alone for a zero-length array. Only in the else branch do I look at the raw value with `opt`, and I act only if it is an instance of `String`. A number, a boolean, a nested object or `JSONObject.NULL` all fall through and keep the default, which is today's behaviour for them.

Splitting goes into a small private static helper that takes the string and returns a fresh list. It splits on commas, trims each piece and drops pieces that are empty after trimming. Keeping this out of `getInstanceFromJson` keeps that method readable, and it gives the rule one place where it is written down. The helper returns an empty list rather than null for a null input. The caller then needs only one check: if the parsed list is non-empty, clear `regType` and add everything parsed. Otherwise leave the default. That mirrors the array branch's "non-empty replaces, empty keeps" rule, so both shapes follow the same contract.

Two examples. With `{"registertype":"phone, email"}`, the current code gets null from `optJSONArray` and ends with `regType` equal to ["normal"]. The new code takes the string branch, splits into "phone" and " email", trims them and ends with ["phone", "email"], without "normal". With `{"registertype":" , "}`, the split yields " " and " ". Both are blank after trimming, so the parsed list is empty and `regType` stays ["normal"], the same as today. An empty string behaves the same way. Java's split gives one empty piece, which is skipped. A string made only of commas splits into no pieces at all.

The array path is deliberately left alone. `["phone","email"]` still yields exactly those two entries. `[]` still keeps "normal". Array elements are still read with `optString(i)` without trimming or skipping blanks. Trimming array elements would be a behaviour change nobody asked for. I also do not deduplicate in the string form. The array form does not deduplicate either, and the two forms should differ only in how the value is written, not in what it means.

Nothing about the stored shape of the object changes. No field is added, renamed or retyped, and `serialVersionUID` stays. The app entity is cached as a serialized object by the app data manager and read back with a cast. A cached instance from before the change therefore still deserializes. The callers that parse apps from JSON, in the app data manager, the shop entity and the shop management list, keep calling `getInstanceFromJson` the same way. They simply get the right list when the server sends the string form.

Comments need adjusting so they stay true. The header describes what the JSON can supply, so it should mention that registration types may arrive in either form. The javadoc on `regType` should say how the list is filled from each form. The javadoc on `getInstanceFromJson` should note that a string value is accepted for "registertype". The inline comment above the parsing block still holds for arrays, and I extend it with the rule for the string branch.

A test should pin down several cases. An array of two types replaces the default. An empty array keeps "normal". A comma-separated string with spaces yields the trimmed entries in order. A string that is blank or only commas keeps "normal". A numeric value under "registertype" keeps "normal" instead of producing "5". A missing key still keeps "normal". One more case is worth having: "phone,,email" yields exactly two entries, which shows that empty pieces in the middle are skipped.

The helper is private because no caller needs it. This keeps the public surface of the class unchanged, and nothing outside the class has to learn a new name.

@@ -2,7 +2,8 @@
  * Holds one app's settings parsed from JSON: identity, owner, home page, sidebar and allowed
  * registration types. The constructor gives every field a non-null default, and
  * getInstanceFromJson overwrites only what the JSON supplies. Nested objects missing from the JSON
- * therefore keep their empty defaults and do not become null.
+ * therefore keep their empty defaults and do not become null. Registration types may be sent
+ * either as a JSON array or as a single comma-separated string.
  */
 package com.melvalor.appbuild.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * Starts with the single value "normal", so an app with no configured types still has one.
+     * Filled from "registertype", which may be a JSON array or a comma-separated string.
      */
     public List<String> regType = new ArrayList<String>();        //注册的类型
 
@@ -52,6 +54,7 @@
 
     /**
      * Returns null only when the input is null. Missing string fields become "" through optString.
+     * "registertype" is read as an array when it is one, otherwise as a comma-separated string.
      */
     public static AppEntity getInstanceFromJson(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -80,12 +83,44 @@
         JSONArray regTypeArr = jsonObject.optJSONArray("registertype");
         // A missing or empty array keeps the default; a non-empty one replaces it entirely, so
         // ["phone","email"] yields exactly those two entries, without "normal".
-        if (regTypeArr != null && regTypeArr.length() > 0) {
-            appEntity.regType.clear();
-            for (int i = 0; i < regTypeArr.length(); i++) {
-                appEntity.regType.add(regTypeArr.optString(i));
+        if (regTypeArr != null) {
+            if (regTypeArr.length() > 0) {
+                appEntity.regType.clear();
+                for (int i = 0; i < regTypeArr.length(); i++) {
+                    appEntity.regType.add(regTypeArr.optString(i));
+                }
+            }
+        } else {
+            // A plain string such as "phone, email" is split on commas; pieces are trimmed and
+            // blank ones dropped. If nothing usable is left, the default stays.
+            Object regTypeRaw = jsonObject.opt("registertype");
+            if (regTypeRaw instanceof String) {
+                List<String> parsed = parseRegTypeString((String) regTypeRaw);
+                if (!parsed.isEmpty()) {
+                    appEntity.regType.clear();
+                    appEntity.regType.addAll(parsed);
+                }
             }
         }
         return appEntity;
     }
+
+    /**
+     * Splits a comma-separated list of registration types, trimming each piece and skipping
+     * blank ones. Returns an empty list for a null or blank input.
+     */
+    private static List<String> parseRegTypeString(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+            return result;
+
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
